When a file-management call fails on the server, the caller receives a RuntimeException whose message is only the text of the ServiceException inside it. Nothing says which remote operation or interface release was called. Several of these operations are often used together: read tickets, write tickets, transient upload tickets, commit, bulk commit and replace. A failure in a log or error dialog therefore cannot be traced back to the call that caused it. The failure message should name the port and operation that failed. The exception type, the cause and the server's own text should stay as they are today.

Each public method in this stub calls `invoke3` with a port string such as "Core-2006-03-FileManagement" and an operation name such as "commitDatasetFiles". A server-side failure comes back as a returned `ServiceException` rather than a thrown one. The method tests for that and throws `new RuntimeException(serviceException)`. The one-argument `RuntimeException` constructor sets its message to `cause.toString()`. So the only text a caller or log sees is the server exception's class and message, with no hint of which of the eight operations produced it.

This matters because the operations are used in sequences. A typical flow is getDatasetWriteTickets, then commitDatasetFiles or commitDatasetFilesInBulk. Read tickets, digests and replaceFiles are used in other flows. When a stack trace is not available, for example when only `getMessage()` reaches a dialog or a one-line log entry, the failure is anonymous. The information needed to fix this is already at the throw site: the port literal and operation name appear on the `invoke3` line just above it.

I want the message to carry the port and the operation. Everything else a caller can rely on should stay the same. The thrown type stays `RuntimeException`, so existing catch blocks still match. The `ServiceException` stays as the cause, so code that unwraps it with `getCause()` keeps working. The message keeps the old text as a suffix rather than replacing it. Anyone who searches logs for the server's wording still finds it.

The format I settle on is port, a dot, operation, " failed: ", then the cause's `toString()`. Take a commitDatasetFiles failure whose `ServiceException` renders as "S". Today `getMessage()` returns "S". Afterwards it returns "Core-2006-03-FileManagement.commitDatasetFiles failed: S". A getDigestInfoForFiles failure with the same cause text gives "Core-2015-10-FileManagement.getDigestInfoForFiles failed: S". I concatenate the cause object instead of calling `getMessage()` on it. That reproduces exactly what the old constructor used, and a null server message still prints as the class name rather than as a bare "null".

Building this string inline in eight places would repeat the same concatenation eight times, so I introduce one private static helper. It takes the port name, the operation name and the `ServiceException`, and returns the `RuntimeException`. Returning the exception instead of throwing it inside the helper keeps `throw` visible at each call site. The compiler still sees that the branch ends there, and the control flow reads as it does now. The helper uses only the two-argument `RuntimeException(String, Throwable)` constructor from the standard library. The `ServiceException` type can be passed as a `Throwable` because the existing code already hands it to `RuntimeException`'s constructor.

For the port argument I use the existing constants such as `FILEMANAGEMENT_200603_PORT_NAME`, which have so far gone unused. Their values are exactly the strings passed to `invoke3` in each method. I leave the `invoke3` literals alone so the wire call is untouched. The comment above the constants says a change there must be matched in the methods' literals. I extend it to say the constants now also label failures, which keeps the comment accurate and the coupling explicit.

Each method has its own port-and-class pairing, and I have to get the pairing right at each throw site. commitDatasetFiles, getDatasetWriteTickets and getFileReadTickets use the 2006-03 port. getTransientFileTicketsForUpload uses 2007-01. The two digest methods use 2015-10. commitDatasetFilesInBulk and replaceFiles use 2017-05. The operation string at each call must match the one passed to `invoke3` just above it, character for character. Otherwise the message would point at the wrong call, which would be worse than today's anonymous one.

The first method has a comment explaining why the exception is wrapped and where callers find the cause. It stays true but is now incomplete, so I add that the message names the port and operation ahead of the server text. The other methods carry no comment at that spot.

Several things stay untouched. The request-id push and pop remain paired, because the throw still happens inside the same try and the finally block still pops. `Monitor.markEnd` is still skipped on failure, exactly as before. The model-clearing condition on `OPT_CACHE_MODEL_OBJECTS` is not involved, since the throw happens before it. A reply of an unexpected type still surfaces as a `ClassCastException` from the cast, with no new wording. I am deliberately not extending the labelling to that case, because that exception comes from the JVM and changing it would alter a different failure contract.

An alternative would be a subclass of `RuntimeException` carrying port and operation as fields. That is richer, but callers would have to learn a new type to benefit. It would also change what `getClass()` reports, which some callers of `FileManagementService` may probably compare against. A plain message change gives the diagnostic value with no new API. Another option is logging the failure inside the stub. That would duplicate whatever reporting the caller already does and still leave the exception itself anonymous.

Construction through `FileManagementService.getService`, which simply calls `new FileManagementRestBindingStub(connection)`, is unaffected. The constructor and the fields do not change, and no public signature changes.

A test should stub the sender so that `invoke3` returns a `ServiceException` for a chosen operation. It should assert that the thrown exception is exactly a `RuntimeException`, that its cause is the same `ServiceException` instance, and that its message starts with the expected port and operation and ends with the cause's `toString()`. It is worth covering one method per port release, because those are the pairings most likely to be mistyped. The same stub can check that `popRequestId` is still called once on the failure path.

@@ -34,7 +34,8 @@
     private Connection localConnection;
     /**
      * Port names for each interface release; the methods pass the same strings to invoke3 as
-     * literals, so a change here has to be matched in those calls.
+     * literals and use these constants to label a failed operation, so a change here has to be
+     * matched in those calls.
      */
     final static String FILEMANAGEMENT_200603_PORT_NAME = "Core-2006-03-FileManagement";
     final static String FILEMANAGEMENT_200701_PORT_NAME = "Core-2007-01-FileManagement";
@@ -42,6 +43,15 @@
     final static String FILEMANAGEMENT_201705_PORT_NAME = "Core-2017-05-FileManagement";
 
     /**
+     * Wraps a ServiceException returned by invoke3 so that the message names the port and
+     * operation that failed, followed by the text the plain wrapper used to carry; the
+     * ServiceException stays the cause.
+     */
+    private static RuntimeException serviceFailure(String portName, String operationName, com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException cause) {
+        return new RuntimeException(portName + "." + operationName + " failed: " + cause, cause);
+    }
+
+    /**
      * The sender is read from the connection only here, so a sender replaced on the connection
      * later is not picked up by this instance.
      */
@@ -69,9 +79,10 @@
             // is why the type test follows.
             Object reply = this.restSender.invoke3("Core-2006-03-FileManagement", "commitDatasetFiles", _params, FileManagement.class);
             // Wrapped in the unchecked RuntimeException because these methods declare no checked
-            // exceptions; callers find the ServiceException as the cause.
+            // exceptions; callers find the ServiceException as the cause, and the message names
+            // the port and operation ahead of the ServiceException's own text.
             if (reply instanceof com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException) {
-                throw new RuntimeException((com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException) reply);
+                throw serviceFailure(FILEMANAGEMENT_200603_PORT_NAME, "commitDatasetFiles", (com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException) reply);
             }
             // Here the whole reply is a ServiceData; the ticket and digest methods below cast to
             // their own response types instead.
@@ -105,7 +116,7 @@
 
             Object result = this.restSender.invoke3("Core-2006-03-FileManagement", "getDatasetWriteTickets", _params, FileManagement.class);
             if (result instanceof com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException) {
-                throw new RuntimeException((com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException) result);
+                throw serviceFailure(FILEMANAGEMENT_200603_PORT_NAME, "getDatasetWriteTickets", (com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException) result);
             }
             FileManagement.GetDatasetWriteTicketsResponse serviceResponse = (FileManagement.GetDatasetWriteTicketsResponse) result;
 
@@ -134,7 +145,7 @@
 
             Object result = this.restSender.invoke3("Core-2006-03-FileManagement", "getFileReadTickets", _params, FileManagement.class);
             if (result instanceof com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException) {
-                throw new RuntimeException((com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException) result);
+                throw serviceFailure(FILEMANAGEMENT_200603_PORT_NAME, "getFileReadTickets", (com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException) result);
             }
             FileManagement.FileTicketsResponse serviceResponse = (FileManagement.FileTicketsResponse) result;
 
@@ -164,7 +175,7 @@
 
             Object result = this.restSender.invoke3("Core-2007-01-FileManagement", "getTransientFileTicketsForUpload", _params, com.teamcenter.services.rac.core._2007_01.FileManagement.class);
             if (result instanceof com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException) {
-                throw new RuntimeException((com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException) result);
+                throw serviceFailure(FILEMANAGEMENT_200701_PORT_NAME, "getTransientFileTicketsForUpload", (com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException) result);
             }
             com.teamcenter.services.rac.core._2007_01.FileManagement.GetTransientFileTicketsResponse serviceResponse = (com.teamcenter.services.rac.core._2007_01.FileManagement.GetTransientFileTicketsResponse) result;
 
@@ -193,7 +204,7 @@
 
             Object result = this.restSender.invoke3("Core-2015-10-FileManagement", "getDigestInfoForDatasets", _params, com.teamcenter.services.rac.core._2015_10.FileManagement.class);
             if (result instanceof com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException) {
-                throw new RuntimeException((com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException) result);
+                throw serviceFailure(FILEMANAGEMENT_201510_PORT_NAME, "getDigestInfoForDatasets", (com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException) result);
             }
             com.teamcenter.services.rac.core._2015_10.FileManagement.DatasetDigestInfoResponse serviceResponse = (com.teamcenter.services.rac.core._2015_10.FileManagement.DatasetDigestInfoResponse) result;
 
@@ -218,7 +229,7 @@
 
             Object result = this.restSender.invoke3("Core-2015-10-FileManagement", "getDigestInfoForFiles", _params, com.teamcenter.services.rac.core._2015_10.FileManagement.class);
             if (result instanceof com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException) {
-                throw new RuntimeException((com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException) result);
+                throw serviceFailure(FILEMANAGEMENT_201510_PORT_NAME, "getDigestInfoForFiles", (com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException) result);
             }
             com.teamcenter.services.rac.core._2015_10.FileManagement.FileDigestInfoResponse serviceResponse = (com.teamcenter.services.rac.core._2015_10.FileManagement.FileDigestInfoResponse) result;
 
@@ -247,7 +258,7 @@
 
             Object result = this.restSender.invoke3("Core-2017-05-FileManagement", "commitDatasetFilesInBulk", _params, com.teamcenter.services.rac.core._2017_05.FileManagement.class);
             if (result instanceof com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException) {
-                throw new RuntimeException((com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException) result);
+                throw serviceFailure(FILEMANAGEMENT_201705_PORT_NAME, "commitDatasetFilesInBulk", (com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException) result);
             }
             ServiceData serviceResponse = (ServiceData) result;
             // The same cache test as in the earlier methods, written with negation instead of
@@ -276,7 +287,7 @@
 
             Object result = this.restSender.invoke3("Core-2017-05-FileManagement", "replaceFiles", _params, com.teamcenter.services.rac.core._2017_05.FileManagement.class);
             if (result instanceof com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException) {
-                throw new RuntimeException((com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException) result);
+                throw serviceFailure(FILEMANAGEMENT_201705_PORT_NAME, "replaceFiles", (com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException) result);
             }
             ServiceData serviceResponse = (ServiceData) result;
             if (!this.localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")) {
